When an order is refused for lack of weekly balance, the message names only the product. An item carries 19 size quantities, so the shopkeeper has to guess which one is too high and retry until the order passes. The insufficient-balance message should also say, for every size that does not fit, its position in the grid (1 to 19), the quantity ordered and the balance left. Keep the present sentence at the start, keep the text in Portuguese, and keep one message per item. Which orders are accepted or refused must not change.

The balance check in createOrder fetches the balance row for the item and the delivery week, then runs one long condition that compares quant1 to quant19 of the balance with the same fields of the bag row. If any comparison fails, it adds a single sentence saying that the product's balance is not sufficient for the chosen week. The condition knows exactly which size is short at the moment it fails, but joining the comparisons with "or" reduces that to one boolean, and the message has nothing more to offer than the product name.

That matters because the returned list is what the user gets to work with: the bag's view model assigns the result of createOrder straight to its error value. Someone who fixes one size by guesswork can submit again and read the very same sentence because another size is also short. Nothing in the text tells them whether they are closer to a valid order, or how far to lower the quantity.

Take an item called X that asks for 12 in the third size with 8 in balance, and 6 in the fifth size with 0 in balance, everything else fitting. Today the condition stops at quant3 and the message is "Saldo do produto X não suficiente para semana escolhida." With the new code the same sentence comes first and is followed by "Tamanhos em falta: posição 3 (pedido 12, saldo 8), posição 5 (pedido 6, saldo 0)." If the fifth size asked for nothing, only position 3 would be named. If every size fits, the list of short sizes is empty and no message is added, exactly as now.

I put the 19 balance values and the 19 requested values into two lists in the same order and hand them to a small private function that returns a description for each short size. The alternative the present code suggests is to split the condition into 19 separate ifs, each adding its own text, but that repeats the wording 19 times and makes a slip in one of them easy to miss. Adding one failure per size to the list is also possible, yet a badly stocked item could then bury the other failures, so one message per item is kept.

I identify a size by its position rather than by a shoe size. The fields here are only numbered, and the real label of each position probably depends on the item's grid, which this check does not consult. Position plus ordered and remaining amounts is accurate with what is at hand, and the numbering follows the quant fields, so position 1 is quant1. The wording stays in Portuguese like the rest of the failure texts.

The comparison itself keeps its strictness: a size is short only when the balance is lower than the request, so 8 asked against 8 in balance still passes. A negative balance also behaves as before: with a balance of -2 and a request of 0 the item fails today, and it will still fail, now reported as "pedido 0, saldo -2". That reads a little oddly but is true, and hiding it would leave a refusal without an explanation.

One small difference comes from building the lists. The old condition stops converting balance values once it meets a short size, whereas now all 19 are converted every time. A balance value that is not a whole number would already raise an error for any item whose sizes fit up to that point, so this only matters for an item that is short earlier in the row, and I accept it. The branch for a week with no balance row is untouched: the block still ends in an if without a result, so the elvis branch runs only when the lookup returns null.

The comments that describe this check should mention the listed sizes too, both above createOrder and in the summary at the top. A test should pin the full text for two short sizes in ascending position order, a single short size in position 19 to catch a list that is cut or misaligned, an exact match of request and balance that yields no failure, and two short items that yield two messages.

@@ -3,7 +3,8 @@
  * keeps one bag header holding payment condition and delivery date, turns a chosen week into a
  * delivery date, and validates and saves the order. createOrder is the main path. It reads the
  * header, checks order value, installment value, delivery date, per-item quantities and weekly
- * balance against parameter tables, and collects every failure message. Only when no failure
+ * balance against parameter tables, and collects every failure message. A balance failure names
+ * the short sizes with the quantity ordered and the balance left. Only when no failure
  * remains does it write the order header, one item per bag row and the balance decrements.
  */
 package com.app.freeway_lojista.business
@@ -134,7 +135,8 @@
 
     /**
      * Returns the list of failure messages; an empty list means the order and its items were
-     * saved.
+     * saved. An item with insufficient balance gives one message, which lists each short size by
+     * its position together with the quantity ordered and the balance left.
      */
     fun createOrder(orderClient: String, obs: String): MutableList<String> {
         val failedList = mutableListOf<String>()
@@ -229,18 +231,26 @@
                 // week is not past the last balance week. Later deliveries skip this check.
                 if(cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) &&
                     cal.get(Calendar.WEEK_OF_YEAR) <= balanceDao.lastWeek().toInt()) {
-                    // Each of the 19 size quantities must fit within that week's balance, and one
-                    // short size fails the item. When no balance row exists for the week, the
-                    // message asks for a week after the last one.
+                    // Each of the 19 size quantities must fit within that week's balance. One short
+                    // size fails the item, and its single message lists every short size. When no
+                    // balance row exists for the week, the message asks for a week after the last
+                    // one.
                     balanceDao.filteredWeekSelected(arrayOf(bag.nameProduct), "${cal.get(Calendar.WEEK_OF_YEAR)}")?.let { balance ->
-                        if (balance.quant1.toInt() < bag.quant1 || balance.quant2.toInt() < bag.quant2 || balance.quant3.toInt() < bag.quant3 ||
-                            balance.quant4.toInt() < bag.quant4 || balance.quant5.toInt() < bag.quant5 || balance.quant6.toInt() < bag.quant6 ||
-                            balance.quant7.toInt() < bag.quant7 || balance.quant8.toInt() < bag.quant8 || balance.quant9.toInt() < bag.quant9 ||
-                            balance.quant10.toInt() < bag.quant10 || balance.quant11.toInt() < bag.quant11 || balance.quant12.toInt() < bag.quant12 ||
-                            balance.quant13.toInt() < bag.quant13 || balance.quant14.toInt() < bag.quant14 || balance.quant15.toInt() < bag.quant15 ||
-                            balance.quant16.toInt() < bag.quant16 || balance.quant17.toInt() < bag.quant17 || balance.quant18.toInt() < bag.quant18 ||
-                            balance.quant19.toInt() < bag.quant19)
-                            failedList.add("Saldo do produto ${bag.nameProduct} não suficiente para semana escolhida.")
+                        val available = listOf(
+                            balance.quant1, balance.quant2, balance.quant3, balance.quant4, balance.quant5,
+                            balance.quant6, balance.quant7, balance.quant8, balance.quant9, balance.quant10,
+                            balance.quant11, balance.quant12, balance.quant13, balance.quant14, balance.quant15,
+                            balance.quant16, balance.quant17, balance.quant18, balance.quant19
+                        ).map { it.toInt() }
+                        val requested = listOf(
+                            bag.quant1, bag.quant2, bag.quant3, bag.quant4, bag.quant5,
+                            bag.quant6, bag.quant7, bag.quant8, bag.quant9, bag.quant10,
+                            bag.quant11, bag.quant12, bag.quant13, bag.quant14, bag.quant15,
+                            bag.quant16, bag.quant17, bag.quant18, bag.quant19
+                        )
+                        val shortSizes = describeShortSizes(available, requested)
+                        if (shortSizes.isNotEmpty())
+                            failedList.add("Saldo do produto ${bag.nameProduct} não suficiente para semana escolhida. Tamanhos em falta: ${shortSizes.joinToString(", ")}.")
                     } ?: failedList.add("Disponibilidade do produto ${bag.nameProduct} não encontrada, escolha uma semana posterior a ultima semana de disponibilidade(${balanceDao.lastWeek()}).")
                 }
             }
@@ -366,6 +376,16 @@
     private fun getWeekSelectedOfProduct(reference: String) = bagDao.getWeekSelectedOfProduct(reference)
 
     /**
+     * Describes each size whose requested quantity exceeds the balance; both lists hold the sizes
+     * in the same order and positions start at 1. Example: 12 requested against a balance of 8 in
+     * the third size gives "posição 3 (pedido 12, saldo 8)".
+     */
+    private fun describeShortSizes(available: List<Int>, requested: List<Int>): List<String> =
+        requested.indices
+            .filter { available[it] < requested[it] }
+            .map { "posição ${it + 1} (pedido ${requested[it]}, saldo ${available[it]})" }
+
+    /**
      * Formats with the given pattern in the device's default locale unless another locale is
      * passed; used for the emission date.
      */
